The agreement-text test pins only where each link ends. A title link that starts too early, a lead-in that doesn't start at the beginning, or a bracketed link that stops short of 》 would all still pass. It also takes the first span found at each position without checking it is the only one. The test should pin each link's full range, require exactly one span where it looks, and check which page the bracketed link opens.

In privacyTextLinksEachTitleFoundAndTheLeadIn, each title link comes from getSpans over the title's first character, and the test takes element [0] without knowing how many spans came back. It then checks only getSpanEnd. The lead-in is found the same way at index 0, and again only its end is checked, even though the comment says it runs from index 0. The bracketed case "请阅读《服务协议》" checks only getSpanStart. So one side of every range is unpinned, and nothing rules out a second span sharing the position and being chosen by chance.

Take full = "已阅读并同意服务协议，隐私协议，未成年保护协议". 服务协议 sits at 6–10, 隐私协议 at 11–15 and 未成年保护协议 at 16–23. Suppose the privacy link were wrongly built from the comma at 10 through 15. Today getSpans(11, 12) returns it, its end is 15, its click opens privacy_policy, and the test passes. With a start check it fails, because 10 is not 11. In "请阅读《服务协议》" (length 9, 《 at 3), a span from 3 to 8 that leaves out 》 passes today. Pinning the end at 9 catches it.

The fix is to sharpen lookups, not loosen them. For each title I will take the array from getSpans, assert that it holds exactly one span, and assert that span's start and end against the title's position. For the lead-in I will assert a single span at index 0 that starts at 0 and ends where 服务协议 starts. The existing total count of 4, the page checks and the listener count stay as they are. For the bracketed text without a listener, I will require exactly one span, covering 3 to 9. That states directly that the bare title inside gets no link of its own, rather than relying on the later listener variant to imply it. I will also click that link and expect user_agreement.html. This is probably the page 服务协议 maps to, since the bare title opens it in the loop above and the consent test shows 《隐私协议》 opening privacy_policy.

I considered asserting that the lead-in click starts no activity. But nothing in these lines says what the lead-in does beyond calling the listener, so I won't guess. I also considered sharpening the span lookup in the consent dialog test. That test reaches the text through the dialog's content view, and its exact span ranges are less clearly stated, so this change stays within the text test where the expected positions follow directly from the strings.

I will pass the title as the message on the count assertion, so a failure says which title was affected. I will update the comment that speaks only of ends to speak of both ends, and rewrite the bracketed comment to describe the whole range. The nearby "wins over the bare title" comment stays true and now has an explicit check behind it.

@@ -139,16 +139,24 @@
         String[] pages = {"user_agreement", "privacy_policy", "minor_policy"};
         String[] titles = {"服务协议", "隐私协议", "未成年保护协议"};
         for (int i = 0; i < 3; i++) {
-            ClickableSpan link = text.getSpans(full.indexOf(titles[i]), full.indexOf(titles[i]) + 1, ClickableSpan.class)[0];
-            // Each title link ends where its title ends.
-            assertEquals(full.indexOf(titles[i]) + titles[i].length(), text.getSpanEnd(link));
+            int start = full.indexOf(titles[i]);
+            ClickableSpan[] covering = text.getSpans(start, start + 1, ClickableSpan.class);
+            // Exactly one span covers the title's first character; the lead-in stops before it.
+            assertEquals(titles[i], 1, covering.length);
+            ClickableSpan link = covering[0];
+            // Each title link starts where its title starts and ends where its title ends.
+            assertEquals(start, text.getSpanStart(link));
+            assertEquals(start + titles[i].length(), text.getSpanEnd(link));
             link.onClick(null);
             assertEquals("file:///android_asset/" + pages[i] + ".html",
                     shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         }
-        ClickableSpan lead = text.getSpans(0, 1, ClickableSpan.class)[0];
+        ClickableSpan[] leads = text.getSpans(0, 1, ClickableSpan.class);
+        assertEquals(1, leads.length);
+        ClickableSpan lead = leads[0];
         // The lead-in runs from index 0 to where 服务协议 starts, index 6 after the six-character
         // 已阅读并同意.
+        assertEquals(0, text.getSpanStart(lead));
         assertEquals(full.indexOf("服务协议"), text.getSpanEnd(lead));
         lead.onClick(null);
         // The lead-in click goes to the listener, called once.
@@ -157,9 +165,16 @@
         // 《服务协议》 wins over the bare title, and a text without a title gets no link.
         String bracketed = "请阅读《服务协议》";
         Spanned two = (Spanned) PrivacyUtils.getPrivacyText(activity, bracketed, null);
-        ClickableSpan link = two.getSpans(0, bracketed.length(), ClickableSpan.class)[0];
-        // The bracketed link starts at 《, index 3, not at the bare title inside it.
+        ClickableSpan[] bracketedLinks = two.getSpans(0, bracketed.length(), ClickableSpan.class);
+        // Only the bracketed link exists; the bare title inside it gets no link of its own.
+        assertEquals(1, bracketedLinks.length);
+        ClickableSpan link = bracketedLinks[0];
+        // The bracketed link runs from 《, index 3, through 》 at the end of the text.
         assertEquals(bracketed.indexOf("《"), two.getSpanStart(link));
+        assertEquals(bracketed.length(), two.getSpanEnd(link));
+        link.onClick(null);
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Without all three titles there is no lead-in link, even with a listener.
         assertEquals(1, ((Spanned) PrivacyUtils.getPrivacyText(activity, bracketed, leadIn::add))
                 .getSpans(0, bracketed.length(), ClickableSpan.class).length);
